In bindStory, whether the read log appears depends on the visibility that the notification section has just set on its layout, so the two sections only work in their present order, and a comment has to warn about that. The notification section also repeats its show, hide and background calls across branches, and the read log hides itself in two places. Make each section decide once whether it is shown, with the read log no longer depending on view state or on section order. Write the null-or-empty checks for the type label, status label and draft tags in one consistent, simpler form. What a card displays must stay exactly the same.

The notification section in bindStory is a four-way branch on draft. A missing draft hides notificationLayout, a primary notice shows it with the edit icon, a secondary notice shows it without an icon, and a draft with neither flag hides it again. So there are only two outcomes for visibility, but the code sets it four times. The background colour call is also written out identically in both visible branches. Only the icon and the text really differ between the two kinds of notice.

The read-log section has a subtler problem. It needs to know whether the card shows a notice, and it finds out by calling getVisibility on notificationLayout. The view is serving as a variable that passes a result from one section to the next. That works only because the notification branch has already run in the same call. If somebody moved the read log above it, the check would see whatever the previous bind left behind, and the existing comment says as much. The dependency is really on the draft, so the code should say so directly.

I compute two booleans from the draft: isPrimaryNotice, and hasNotice, which is true for either kind of notice. Comparing the safe call with true folds the null draft into the same false result as a draft without flags, so the two hiding branches become one. The layout visibility then follows from hasNotice in a single call, and the background is set once inside the visible case. An inner branch on isPrimaryNotice picks the icon and text. Because that branch tests the primary flag first, a draft with both flags set still shows the primary notice.

For the read log I put the whole condition into one value, showReadLog: the config allows it, there is no notice, the status label is non-empty, and the story is not isAiInteractive2. Both places that hide the layout collapse into the one visibility call. I keep config.isShowReadLog first, so the label is still not read when the config rules the section out. A shared helper that binds a coloured bar would be an alternative, but the two sections fill different views, so it would save only the visibility and background calls and add another thing to look up. Two local booleans are enough.

Take a draft with isPrimaryNotice true, a status label of "Chapter 3" and isShowReadLog true. Today notificationLayout becomes VISIBLE, the read log reads that back, visible is false and readLogLayout is GONE. With the booleans, hasNotice is true, showReadLog is false, and the layouts end up in the same states. Now take a null draft with the same label and config, on a story that is not isAiInteractive2. Today the first branch hides the notice and the read log shows "Chapter 3". Afterwards hasNotice is false and showReadLog is true, which gives the same card.

The secondary notice needs care when views are reused. It calls setFirstIconDrawable(null), which clears an edit icon that an earlier primary notice may have left on notificationView. I keep that call in the else branch instead of treating the missing icon as nothing to do. The order of calls for a visible notice also stays as it is: visibility, background, icon, text.

The type label, the status label and the draft tags each spell out a null check followed by an isEmpty check. The standard isNullOrEmpty says the same thing in one call, and its contract lets the compiler treat the value as non-null inside the branch, so the loop over the draft tags still compiles. The file's opening comment explains the read log by the order of the sections, which will no longer be the reason, so it should state the actual rule. The comment about stale visibility goes for the same reason.

The signatures of bindStory and buildTagsText do not move, so the story list page that calls bindStory needs nothing. A test should pin down the combinations of draft and status label: null draft, neither flag, primary only, secondary only and both, each with a null, empty and non-empty label. It should also cover isShowReadLog being false and isAiInteractive2 being true. Binding a primary notice and then a secondary one on the same holder would check that the icon is cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills one vertical story card from a StoryItem and reports when the card is seen. bindStory sets
  * every section's visibility and content, and calls buildTagsText for the tag line. The read-log
- * section is decided after the notification section, because it checks whether that section ended
- * up visible. StoryPageConfig decides whether the read log can appear at all, and
+ * section stays hidden whenever the draft carries a primary or secondary notice.
+ * StoryPageConfig decides whether the read log can appear at all, and
  * trackStoryExposure is a separate entry point for analytics.
  */
 package story.page
@@ -79,7 +79,7 @@
         val typeLabel = storyComposite.typeLabel
         // A null or empty label hides the type view; otherwise its background takes the collection
         // colour with an 8dp corner.
-        if (typeLabel != null && !typeLabel.isEmpty()) {
+        if (!typeLabel.isNullOrEmpty()) {
             binding.interactionTypeView.setVisibility(View.VISIBLE)
             binding.interactionTypeView.setText(typeLabel)
             binding.interactionTypeView.setBackground(CommonUtils.createCornerDrawable(collection.color, DensityUtils.dp(8f)))
@@ -91,38 +91,28 @@
         val draft = storyComposite.draft
         // A primary notice takes precedence over a secondary one. A draft with neither flag hides
         // the layout, just as a missing draft does.
-        if (draft == null) {
-            binding.notificationLayout.setVisibility(View.GONE)
-        } else if (draft.isPrimaryNotice) {
-            binding.notificationLayout.setVisibility(View.VISIBLE)
+        val isPrimaryNotice = draft?.isPrimaryNotice == true
+        val hasNotice = isPrimaryNotice || draft?.isSecondaryNotice == true
+        binding.notificationLayout.setVisibility(if (hasNotice) View.VISIBLE else View.GONE)
+        if (hasNotice) {
             binding.notificationLayout.setBackgroundColor(IndexBaseAdapter.getBackgroundColor(collection.color))
-            binding.notificationView.setFirstIconResource(R.drawable.ic_baseline_edit_12)
-            binding.notificationView.setText(App.getContext().getString(R.string.story_feed_draft_text))
-        } else if (draft.isSecondaryNotice) {
-            binding.notificationLayout.setVisibility(View.VISIBLE)
-            binding.notificationLayout.setBackgroundColor(IndexBaseAdapter.getBackgroundColor(collection.color))
-            binding.notificationView.setFirstIconDrawable(null)
-            binding.notificationView.setText(App.getContext().getString(R.string.story_feed_action_text))
-        } else {
-            binding.notificationLayout.setVisibility(View.GONE)
+            if (isPrimaryNotice) {
+                binding.notificationView.setFirstIconResource(R.drawable.ic_baseline_edit_12)
+                binding.notificationView.setText(App.getContext().getString(R.string.story_feed_draft_text))
+            } else {
+                binding.notificationView.setFirstIconDrawable(null)
+                binding.notificationView.setText(App.getContext().getString(R.string.story_feed_action_text))
+            }
         }
 
         // 阅读状态
-        if (config.isShowReadLog) {
-            val statusLabel = storyComposite.statusLabel
-            // Shown only when the notification layout was hidden above, the label is non-empty and
-            // the story is not isAiInteractive2. Moving this block before the draft branch would
-            // make it read a stale visibility.
-            val visible = binding.notificationLayout.getVisibility() != View.VISIBLE && statusLabel != null && !statusLabel.isEmpty() && !storyComposite.isAiInteractive2
-            if (visible) {
-                binding.readLogLayout.setVisibility(View.VISIBLE)
-                binding.readLogLayout.setBackgroundColor(IndexBaseAdapter.getBackgroundColor(collection.color))
-                binding.fifthText.setText(storyComposite.statusLabel)
-            } else {
-                binding.readLogLayout.setVisibility(View.GONE)
-            }
-        } else {
-            binding.readLogLayout.setVisibility(View.GONE)
+        // Shown only when the config allows it, the draft carries no notice, the label is non-empty
+        // and the story is not isAiInteractive2.
+        val showReadLog = config.isShowReadLog && !hasNotice && !storyComposite.statusLabel.isNullOrEmpty() && !storyComposite.isAiInteractive2
+        binding.readLogLayout.setVisibility(if (showReadLog) View.VISIBLE else View.GONE)
+        if (showReadLog) {
+            binding.readLogLayout.setBackgroundColor(IndexBaseAdapter.getBackgroundColor(collection.color))
+            binding.fifthText.setText(storyComposite.statusLabel)
         }
 
         // Users
@@ -153,7 +143,7 @@
         val stringBuilder = SpannableStringBuilder()
 
         val tags = storyComposite.draft?.tags
-        if (tags != null && !tags.isEmpty()) {
+        if (!tags.isNullOrEmpty()) {
             for (stringResources in tags) {
                 @ColorInt val color: Int = ColorParser.parseColor(stringResources.color)
                 // An alpha of 25 out of 255 gives about 10% opacity, a faint tint of the tag's
